The start-up run test spells the same things out over and over. The script name `"V9_" + s + "_N.sql"` is rebuilt in the version.json text, in each file path and in each assertion. Every file write repeats the UTF-8 conversion, every lookup repeats the full JDBC call with its cast, and the history test digs out row 0 of a page three times.

Renaming a script or adding a fourth means touching several matching places, and a slip there would check the wrong row without notice. The tests should say each fact once and keep every current check exactly as strict.

The second test builds a unique suffix `s` and then derives the three script names from it inline. Each name appears in the version.json literal, in the path the script is written to, and, for the second and third, again in the final assertions. That makes eight separate string concatenations that all have to agree.

The point of the test is that the row looked up by `script = ?` is the same script that version.json listed and that was written to disk. If one of those concatenations drifts, for example `_2` in one place and `_3` in another, the test would quietly check a different row or fail for a confusing reason. Naming the three scripts once, as `first`, `failing` and `after`, ties all uses together. The names also say what role each script plays, so the comment about the failing insert can stay next to the write it describes.

The writes repeat `Files.write(path, (...).getBytes(StandardCharsets.UTF_8))` four times, and that pattern hides the SQL text inside the encoding noise. A small static `write(Path, String)` helper that does the UTF-8 conversion leaves each line showing only the target and its content. It declares `throws Exception` like the tests do, so no new import is needed.

The lookups have the same kind of noise. Each one repeats `(int) jdbc.queryForObject(sql, Integer.class, arg)`, and two of them repeat the identical `SELECT result FROM lcp_version_record_detail WHERE script = ?`. I use a `queryInt(sql, args...)` that passes the varargs straight through to the same `queryForObject` overload, plus a `resultOf(script)` on top of it. With those, the two result checks read as what they mean, and the table count check reuses `queryInt`.

Unboxing still happens on the returned Integer, so a null result would throw just as the `(int)` cast does today. Nothing gets looser.

In the first test, `.getJSONArray("rows").getJSONObject(0)` follows three calls: the history query, the record query and the detail query. A `firstRow(JSONObject)` helper covers all three. `postForm` already returns a `JSONObject`, since the current code calls `getJSONArray` on it, so it can be passed in directly. The history call still goes through `JSON.parseObject(get(...))` first. The comment about row 0 being the newest version stays true because `firstRow` takes index 0.

I considered going further and writing scripts under `db/migration` through a helper that takes only the file name. That would hide the layout the test is deliberately building for the class loader, so I keep the `dir.resolve("db/migration/" + name)` paths visible and only factor out the encoding.

The outputs must stay byte for byte the same. Take `s = "abc"`. Today version.json holds `[{"version":"9.abc","sqlPathList":["V9_abc_1.sql","V9_abc_2.sql","V9_abc_3.sql"],"excelPathList":[]}]`. With `first = "V9_abc_1.sql"` and so on, the new concatenation `"...[\"" + first + "\",\"" + failing + "\",\"" + after + "\"]..."` gives exactly that text. The second file path is `db/migration/V9_abc_2.sql` both before and after. The assertions still expect result 2 for `V9_abc_2.sql` and 3 for `V9_abc_3.sql`, and a count of 0 for table `v3_abc`.

No check is dropped or loosened, and nothing outside this class changes. The download comparison, the version string assertion, the `result` of 1 for the 1.0.0 script and the class loader handling with its finally block all stay as they are.

@@ -40,13 +40,12 @@
     public void historyRunRecordAndItsScriptAreShown() throws Exception {
         signIn("admin");
         // Row 0 is taken as the newest version, expected to be 1.0.0.
-        JSONObject newest = JSON.parseObject(get("/lcp/version/history/query")).getJSONArray("rows").getJSONObject(0);
+        JSONObject newest = firstRow(JSON.parseObject(get("/lcp/version/history/query")));
         assertEquals("1.0.0", newest.getString("version"));
         String script = newest.getJSONArray("sqlPathList").getString(0);
 
-        JSONObject record = postForm("/lcp/version/record/query", "version", "1.0.0").getJSONArray("rows").getJSONObject(0);
-        JSONObject detail = postForm("/lcp/version/record/detail/query", "versionRecordId", record.getString("id"))
-                .getJSONArray("rows").getJSONObject(0);
+        JSONObject record = firstRow(postForm("/lcp/version/record/query", "version", "1.0.0"));
+        JSONObject detail = firstRow(postForm("/lcp/version/record/detail/query", "versionRecordId", record.getString("id")));
         assertEquals(script, detail.getString("script"));
         // The script of 1.0.0 that ran at start is recorded with result 1.
         assertEquals(1, detail.getIntValue("result"));
@@ -63,14 +62,17 @@
         // Base-36 nanoTime keeps version, file and table names unique per run and usable inside
         // SQL identifiers.
         String s = Long.toString(System.nanoTime(), 36);
+        String first = "V9_" + s + "_1.sql";
+        String failing = "V9_" + s + "_2.sql";
+        String after = "V9_" + s + "_3.sql";
         Path dir = Files.createTempDirectory("version");
         Files.createDirectories(dir.resolve("db/migration"));
-        Files.write(dir.resolve("version.json"), ("[{\"version\":\"9." + s + "\",\"sqlPathList\":[\"V9_" + s + "_1.sql\",\"V9_" + s
-                + "_2.sql\",\"V9_" + s + "_3.sql\"],\"excelPathList\":[]}]").getBytes(StandardCharsets.UTF_8));
-        Files.write(dir.resolve("db/migration/V9_" + s + "_1.sql"), ("CREATE TABLE v1_" + s + " (id INT);").getBytes(StandardCharsets.UTF_8));
+        write(dir.resolve("version.json"), "[{\"version\":\"9." + s + "\",\"sqlPathList\":[\"" + first + "\",\"" + failing
+                + "\",\"" + after + "\"],\"excelPathList\":[]}]");
+        write(dir.resolve("db/migration/" + first), "CREATE TABLE v1_" + s + " (id INT);");
         // Inserts into a table that does not exist, so the second script fails.
-        Files.write(dir.resolve("db/migration/V9_" + s + "_2.sql"), ("INSERT INTO missing_" + s + " VALUES (1);").getBytes(StandardCharsets.UTF_8));
-        Files.write(dir.resolve("db/migration/V9_" + s + "_3.sql"), ("CREATE TABLE v3_" + s + " (id INT);").getBytes(StandardCharsets.UTF_8));
+        write(dir.resolve("db/migration/" + failing), "INSERT INTO missing_" + s + " VALUES (1);");
+        write(dir.resolve("db/migration/" + after), "CREATE TABLE v3_" + s + " (id INT);");
         ClassLoader app = Thread.currentThread().getContextClassLoader();
         // the folder's files come before the app's own version.json
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{dir.toUri().toURL()}, app) {
@@ -91,8 +93,27 @@
         }
         // Result 2 for the failed script, 3 for the one after it, whose table is absent, so it
         // never ran.
-        assertEquals(2, (int) jdbc.queryForObject("SELECT result FROM lcp_version_record_detail WHERE script = ?", Integer.class, "V9_" + s + "_2.sql"));
-        assertEquals(3, (int) jdbc.queryForObject("SELECT result FROM lcp_version_record_detail WHERE script = ?", Integer.class, "V9_" + s + "_3.sql"));
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = ?", Integer.class, "v3_" + s));
+        assertEquals(2, resultOf(failing));
+        assertEquals(3, resultOf(after));
+        assertEquals(0, queryInt("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name = ?", "v3_" + s));
+    }
+
+    /** The first row of a paged query answer. */
+    private static JSONObject firstRow(JSONObject page) {
+        return page.getJSONArray("rows").getJSONObject(0);
+    }
+
+    /** Writes the text to the file as UTF-8. */
+    private static void write(Path file, String text) throws Exception {
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The result recorded in lcp_version_record_detail for the script. */
+    private int resultOf(String script) {
+        return queryInt("SELECT result FROM lcp_version_record_detail WHERE script = ?", script);
+    }
+
+    private int queryInt(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
     }
 }
